When the answer-input layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and run it again for each missing view. A child that exists but has the wrong class fails with a bare cast error that does not say which ID is at fault.

Binding should name every missing view in one failure, in lookup order. When only one view is missing, the message must stay exactly as it is today. A view of the wrong class should be reported with its ID, its actual class and the class expected.

Today `bind` walks the five required children inside the labelled block `missingId`: buttonSend, editTextAnswer, inputLayoutAnswer, progressChatInput, textViewAnswerLabel. Before each lookup it stores the child's ID in `id`, and the first null result breaks out of the block. After the block, the stored `id` becomes a resource name and is thrown in a NullPointerException. The javadoc states the consequence: if both the progress bar and the label are absent, only progressChatInput is named. Each missing view therefore costs a separate round of fixing the layout and trying again.

The reporting of only the first missing view comes straight from the early-exit structure. The label and the single `id` variable can only ever carry one ID out of the block. Later lookups never run, so nothing is known about them.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic and casts without checking. The real check happens at the assignment to a `MaterialButton` or `AppCompatEditText` local. If a layout puts, say, a plain TextView where `editTextAnswer` is expected, the failure is a runtime ClassCastException whose message names two classes but not the ID. That is the same kind of problem: the layout is wrong, but the exception does not point at the place to fix.

I want every lookup to run regardless of earlier results. The IDs of absent children go into a list in lookup order, and one NullPointerException is thrown after all five lookups if the list is not empty. To keep the five lookups from each repeating the same null test and bookkeeping, I move them into a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and the list. It returns null and records the ID when the child is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when the child has the wrong type. Otherwise it returns `type.cast(view)`. Because the helper receives a `Class<T>`, it can test `type.isInstance` before the cast, which the current inferred cast cannot do.

I considered keeping the labelled block and simply not breaking, collecting IDs as I go. That would spread five copies of the same three lines through the method, and it still could not name the wrong-typed child. The helper is shorter and gives the type check a single home. I also considered throwing one combined exception for both missing and wrong-typed children. That would force a choice between NullPointerException and ClassCastException for a mixed report. Both exception types exist today for these two conditions, so I keep them apart. The wrong-type case throws at once from inside the helper, and the missing case is collected. The consequence is that a wrong-typed child found during the lookups wins over any missing children, whether they come before or after it. The javadoc will say that plainly.

The message wording matters. Today it is "Missing required view with ID: " followed by the resource name. When exactly one child is absent I keep that prefix character for character, so anything matching on it still matches. With two or more I use "Missing required views with IDs: " and join the names with a comma and a space. I build the joined names with a StringBuilder to stay within the standard library and the calls the file already makes, such as `getResources().getResourceName`.

Take a layout missing both the progress bar and the label. Today the exception reads "Missing required view with ID: " followed by the resource name for progressChatInput, and the label is never looked up. With the new lines, all five lookups run, `missingIds` holds progressChatInput then textViewAnswerLabel, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ". For a layout missing only buttonSend, the old and new messages are identical.

For a layout where the editTextAnswer slot holds a view that is not an AppCompatEditText, today's failure is a generic cast error raised at the assignment. With the new lines it is a ClassCastException along the lines of "View with ID: <resource name> is a <actual class>, not a androidx.appcompat.widget.AppCompatEditText". It is thrown during the second lookup, before the later children are looked up.

The root cast stays exactly where it is. It happens only once every child has been found, so a root that is not a ConstraintLayout still fails with a ClassCastException rather than the missing-ID message. The existing comment above the constructor call stays true and I keep it. The constructor, the public fields and `getRoot` do not change, and `bind(View)` keeps its signature. The result-binding class that calls `bind(editContent)` and the survey item that reads `answerInputLayout` and `sendButton` see no difference on success.

The change needs a few new imports: `IdRes` and `Nullable` from androidx.annotation for the helper's signature, and `ArrayList` and `List` from java.util. The javadoc on `bind` currently explains that only progressChatInput is named when two views are absent, and that is no longer true, so I rewrite it to describe the full report and the wrong-type behaviour. The header comment gains a sentence saying that all missing views are named together. The inline comments about the label and the variable-name clash go away with the labelled block itself.

A test should pin down four things. A layout missing exactly one child produces the unchanged single-ID message. A layout missing two non-adjacent children, such as buttonSend and textViewAnswerLabel, names both in lookup order under the plural prefix. A wrong-typed child yields a ClassCastException whose message contains its resource name. A wrong-typed child still throws ClassCastException even when another child is also missing. A complete layout should still bind and hand back the same views through the public fields.

@@ -2,14 +2,17 @@
  * Wraps an inflated answer-input layout. bind finds the send button, the answer field, its input
  * layout, the progress bar and the label under the root. It passes them with the root to the
  * private constructor, which stores them in final fields. Callers then reach the views through
- * those fields and getRoot.
+ * those fields and getRoot. If several required views are missing, bind names all of them in one
+ * exception rather than stopping at the first.
  */
 package com.belretec.messenger.conversation;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import com.belretec.messenger.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerInputBinding implements ViewBinding {
   @NonNull
@@ -58,52 +64,66 @@
 
   /**
    * Lookups run in this order: buttonSend, editTextAnswer, inputLayoutAnswer, progressChatInput,
-   * textViewAnswerLabel. If both the progress bar and the label are absent, id still holds
-   * R.id.progressChatInput when the block is left, so only that one is named.
+   * textViewAnswerLabel. Every lookup runs even after one comes up empty, so if several children
+   * are absent they are all named, in that order, in a single NullPointerException. A child that
+   * is present but of the wrong class stops the lookups at once with a ClassCastException that
+   * names its ID, the class it has and the class expected; that takes precedence over any
+   * missing children.
    */
   @NonNull
   public static AnswerInputBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // A break here skips the return and lands on the exception. Java keeps labels apart from
-    // variables, so the later String of the same name does not clash.
-    missingId: {
-      id = R.id.buttonSend;
-      MaterialButton buttonSend = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSend == null) {
-        break missingId;
+    // IDs of the required children that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonSend =
+        findRequired(rootView, R.id.buttonSend, MaterialButton.class, missingIds);
+    AppCompatEditText editTextAnswer =
+        findRequired(rootView, R.id.editTextAnswer, AppCompatEditText.class, missingIds);
+    TextInputLayout inputLayoutAnswer =
+        findRequired(rootView, R.id.inputLayoutAnswer, TextInputLayout.class, missingIds);
+    ProgressBar progressChatInput =
+        findRequired(rootView, R.id.progressChatInput, ProgressBar.class, missingIds);
+    AppCompatTextView textViewAnswerLabel =
+        findRequired(rootView, R.id.textViewAnswerLabel, AppCompatTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent child keeps the one-ID wording; several are joined with commas.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.editTextAnswer;
-      AppCompatEditText editTextAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (editTextAnswer == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException, not with the missing-ID message.
+    return new AnswerInputBinding((ConstraintLayout) rootView, buttonSend, editTextAnswer,
+        inputLayoutAnswer, progressChatInput, textViewAnswerLabel);
+  }
 
-      id = R.id.inputLayoutAnswer;
-      TextInputLayout inputLayoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressChatInput;
-      ProgressBar progressChatInput = ViewBindings.findChildViewById(rootView, id);
-      if (progressChatInput == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAnswerLabel;
-      AppCompatTextView textViewAnswerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAnswerLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException, not with the missing-ID message.
-      return new AnswerInputBinding((ConstraintLayout) rootView, buttonSend, editTextAnswer,
-          inputLayoutAnswer, progressChatInput, textViewAnswerLabel);
+  /**
+   * Looks up one required child. Returns null and records id in missingIds if it is absent;
+   * throws ClassCastException naming the ID if it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
